The recovery tests check what each preferences error handler returns, but say little about the file it leaves behind. When a handler declines an error, nothing checks that the damaged file is untouched, so one that wipes data and still returns false would pass. The bad tag handler is never given the invalid keyset error. After a real recovery, the tests stop at a missing token and never show that the file can be used again. Cover all three for the existing failure cases, because users lose stored logins if any of them goes wrong.

The present test gives `InvalidProtoErrorHandler` the bad tag error from file "a" and asserts only that `recoverFromError` returns false. That is half of what declining should mean. The other half is that the file stays as it was, and nothing between that call and the following `aead.recoverFromError` looks at the file.

The gap is easy to see if I imagine a faulty handler that clears file "a" and then returns false. The `assertFalse` passes, the bad tag handler probably still returns true because it is given the same `badTag`, and the `assertNull` on the token passes because the token is gone either way. The check on what is stored therefore has to sit directly around the declined call, before the handler that is supposed to wipe the file gets its turn.

I can't make that check through `open`, because a file in this state raises an error when it is read, and that error is exactly what `broken` returns. The underlying plain preferences can still be read, and the test already writes to them to damage file "b". So I compare the raw entries before and after the call, still encrypted. `all` gives a copy of the entries, so the earlier value does not change along with the file. I also assert that the first map is not empty, since two empty maps would be equal and the comparison would prove nothing.

File "b" needs the same treatment in the other direction. At present its error goes only to `InvalidProtoErrorHandler`, so a bad tag handler that accepted every error would go unnoticed. Giving `badProto` to a new `AeadBadTagErrorHandler` first closes that gap. The raw map for "b" holds the keyset entry with the value "00ff" at that point. If the handler wiped the file and returned false, that entry would be missing from the second map and `assertEquals` would fail. With a correct handler both maps hold "00ff", and the invalid keyset handler then does the real recovery.

The recovery side stops too early as well. Reading null for "token" shows that the old value is gone, but not that the file accepts a new one, which is what an app needs when the user logs in again. For file "b", the present check ends at null. The new check reads null, commits "t-2" and then expects "t-2" from another call to `open`. A keyset that works for one instance but can't be read by the next would show up there. I use "t-2" rather than "t-1" so that the old token can't be mistaken for the new one.

For file "a" I keep the existing null check where it is and do the write only after the second `aead.recoverFromError` call. The comment there promises that the second call returns false so that a wipe is reported once; it says nothing about data written in between. Writing earlier would quietly change the conditions of that check, so its order stays as it is, and I don't compare raw entries around it either.

In the loop over file "c", the master key check has to stay ahead of the new token check, because `open` builds the default master key again and would make the `assertFalse` on the alias fail. The first round now leaves "t-2" in the file, which is harmless because each round writes "t-1" before its handler runs. I don't add declined errors for these two handlers: `KeyStoreException` is itself a `GeneralSecurityException`, so which errors each should refuse still has to be settled from the handlers.

I put the two checks into small helpers next to `broken`, since each is used for more than one file. The declining one takes a lambda that returns a Boolean, so it needs no common handler type in its signature. The header comment should mention both expectations, and the loop comment that refers to the `assertNull` below has to name the check that now does that work.

@@ -2,9 +2,11 @@
  * Checks that the encrypted-preferences error handlers recover only from the failure each one
  * handles. The helper broken writes a token through open, damages the file or its key in some way,
  * and returns the error that reading back then raises. Each handler's return value is then
- * asserted, along with what a freshly opened file and the key store hold afterwards. The key store
- * is the platform "AndroidKeyStore" type, loaded after AndroidKeyStoreStandIn.install(), so
- * MasterKey can create the default master key and the test can delete it.
+ * asserted, along with what a freshly opened file and the key store hold afterwards. A handler that
+ * declines an error must leave the stored entries as they were, and a wiped file must take a new
+ * token. The key store is the platform "AndroidKeyStore" type, loaded after
+ * AndroidKeyStoreStandIn.install(), so MasterKey can create the default master key and the test can
+ * delete it.
  */
 package com.navercorp.nid.preference
 
@@ -59,19 +61,42 @@
         return runCatching { open(name).getString("token", null) }.exceptionOrNull()!!
     }
 
+    /** The raw, still encrypted entries of a file, which can be read even when open fails on it. */
+    private fun stored(name: String): Map<String, *> =
+        context.getSharedPreferences(name, Context.MODE_PRIVATE).all
+
+    /** Checks that [recover] returns false and leaves every stored entry of the file as it was. */
+    private fun assertDeclined(name: String, recover: () -> Boolean) {
+        val before = stored(name)
+        // Two empty maps would be equal and prove nothing.
+        assertTrue(before.isNotEmpty())
+        assertFalse(recover())
+        assertEquals(before, stored(name))
+    }
+
+    /** Checks that a wiped file has no token and then keeps a new one across a fresh open. */
+    private fun assertStartsOver(name: String) {
+        assertNull(open(name).getString("token", null))
+        assertTrue(open(name).edit().putString("token", "t-2").commit())
+        assertEquals("t-2", open(name).getString("token", null))
+    }
+
     @Test
     fun eachHandlerWipesTheFileItsErrorBrokeOnce() {
         // Deleting the master key means open builds a new one, which cannot decrypt the keysets
         // already stored in file "a", so the read fails.
         val badTag = broken("a") { keyStore.deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS) }
         val aead = AeadBadTagErrorHandler()
-        // This handler is given an error it does not handle, and must return false.
-        assertFalse(InvalidProtoErrorHandler().recoverFromError(context, "a", badTag))
+        // This handler is given an error it does not handle, and must return false without touching
+        // the file.
+        assertDeclined("a") { InvalidProtoErrorHandler().recoverFromError(context, "a", badTag) }
         assertTrue(aead.recoverFromError(context, "a", badTag))
         assertNull(open("a").getString("token", null))
         // A second call for the same file and the same error returns false, so a wipe is reported
         // only once.
         assertFalse(aead.recoverFromError(context, "a", badTag))
+        // Comes last so that the second call above still meets a file without a token.
+        assertStartsOver("a")
 
         // Overwrites the stored key-keyset entry in the underlying plain preferences file named
         // "b", so the keyset read on the next open is invalid.
@@ -79,8 +104,10 @@
             context.getSharedPreferences("b", Context.MODE_PRIVATE).edit()
                 .putString("__androidx_security_crypto_encrypted_prefs_key_keyset__", "00ff").commit()
         }
+        // The reverse of file "a": here the bad tag handler is the one that must decline.
+        assertDeclined("b") { AeadBadTagErrorHandler().recoverFromError(context, "b", badProto) }
         assertTrue(InvalidProtoErrorHandler().recoverFromError(context, "b", badProto))
-        assertNull(open("b").getString("token", null))
+        assertStartsOver("b")
 
         // These two handlers get exceptions built here rather than ones read from a file. Both
         // must delete the default master key and wipe file "c".
@@ -88,14 +115,15 @@
             KeyStoreErrorHandler() to KeyStoreException("master key unusable"),
             GeneralSecurityErrorHandler() to GeneralSecurityException("master key unusable")
         )) {
-            // Writing before each handler lets the assertNull below show that the data was wiped.
+            // Writing before each handler lets assertStartsOver below show that the data was wiped.
             // Opening here also recreates the master key that the previous round deleted, which is
             // why the alias check on the next line holds in both rounds.
             open("c").edit().putString("token", "t-1").commit()
             assertTrue(keyStore.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS))
             assertTrue(handler.recoverFromError(context, "c", error))
             assertFalse(keyStore.containsAlias(MasterKey.DEFAULT_MASTER_KEY_ALIAS))
-            assertNull(open("c").getString("token", null))
+            // Must follow the alias check, because open creates the master key again.
+            assertStartsOver("c")
         }
     }
 }
